The balance callback spells out the "Rp" prefix twice and writes to the AnterinPay button from two branches, once for a null balance and once for a real one. Any future change to how the saldo is labelled would have to be made in both places. Displayed text must stay exactly as it is today.

Today `onBallance(String)` branches on `ballance != null`. Each branch calls `binding.btnAnterinPay.setSaldo` with its own literal. A real balance gets "Rp" concatenated with `Utility.getFormattedThousand(ballance)`, and a null balance gets the fixed string "Rp0". The currency label is therefore hard-coded in two string literals, and the setter appears twice. The branches differ only in the amount part, but that is hard to see at a glance. Someone changing the prefix, for example to add a space, could easily update one branch and miss the other.

I want to name the prefix once as a class constant and move the whole saldo text into a small private helper that picks the amount and prepends the prefix. `onBallance` then makes a single `setSaldo` call. I could collapse the branches into an inline ternary instead, but then the prefix would still sit in the callback. A helper plus a constant keeps the callback to a single line and gives the formatting rule one home. The helper stays private, so nothing outside the activity sees a new name.

Behaviour must not drift. A null balance must still show exactly "Rp0". It must not send "0" through `getFormattedThousand`, because that method's output for "0" still has to be checked and may differ. So the helper uses the plain literal "0" for null and calls the formatter only for non-null input. I keep the helper's result a simple concatenation of the prefix and a ternary, as before, so whatever type `getFormattedThousand` returns is concatenated exactly as it is now. The comment explaining the null case moves to the helper, where the rule now lives.

For examples: with a null balance the current code sets "Rp0", and the new code builds "Rp" plus "0", which is also "Rp0". With "150000" the current code sets "Rp" followed by whatever `getFormattedThousand("150000")` returns, and the new code produces the same string. A test should pin down both cases, and that an empty string still goes through the formatter rather than falling back to zero.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class AnterinPayDashboard extends AppCompatActivity implements AnterinPayCallback {
+
+    private static final String CURRENCY_PREFIX = "Rp";
 
     private ActivityDashboardAnterinpayBinding binding;
     private AnterinPayViewModel viewModel;
@@ -82,13 +84,13 @@
 
     @Override
     public void onBallance(String ballance) {
+        binding.btnAnterinPay.setSaldo(formatSaldo(ballance));
+    }
+
+    private String formatSaldo(String ballance) {
         // A null balance shows Rp0; otherwise the string goes through Utility.getFormattedThousand
         // before the prefix is added.
-        if (ballance != null) {
-            binding.btnAnterinPay.setSaldo("Rp"+ Utility.getFormattedThousand(ballance));
-        } else {
-            binding.btnAnterinPay.setSaldo("Rp0");
-        }
+        return CURRENCY_PREFIX + (ballance != null ? Utility.getFormattedThousand(ballance) : "0");
     }
 
     @Override
